Background takes a maximum pan distance through setOffsetInfo, but that value never does anything. ShiftX stops only at the screen edges, so a wide portrait background can always be panned all the way to either edge. I want the second setOffsetInfo argument to cap how far ShiftX, with or without an explicit speed, can pan in each direction from where the layers were when setOffsetInfo was called. The last step should stop exactly at the cap. Backgrounds that never set a positive maximum must keep today's behaviour, because that is what existing scenes expect.

Today setOffsetInfo stores offsetSpeed and offsetMax, and nothing reads offsetMax. The offsetX field sits next to it and nothing touches it either. Both ShiftX overloads clamp the step only against the screen. A positive direct moves right by at most -left while left is negative. A negative direct moves left by at most right - width while right exceeds width. A caller who passes a maximum therefore gets no limit at all, and the overflow of a portrait background is always fully reachable.

The cause is that no state records how far panning has gone. I will use offsetX as that running total. setOffsetInfo sets it back to 0, so the cap counts from where the layers are when the pan settings are given, and offsetMax then means "at most this far either way from there". An offsetMax of 0 or less means no limit. That keeps the default case unchanged: a Background that never calls setOffsetInfo has offsetMax 0, and one that passes a non-positive maximum is unaffected.

The two ShiftX overloads repeat the same clamping with different speeds. Adding the cap twice would double the duplication, so I move the step calculation into a private helper that takes the speed, plus a small helper that applies the move. Each ShiftX then becomes one line. The helper keeps the original if / else-if shape exactly. If the right-moving condition fails, the left-moving one is still tried, as before. The only addition is a second clamp when offsetMax is above 0. Moving right uses min(step, offsetMax - offsetX). Moving left uses max(step, -offsetMax - offsetX). Because setOffsetInfo zeroes offsetX and the cap keeps offsetX inside the limit, those remainders never turn negative in the wrong direction.

Move adds a float to int fields, so it truncates. If I added the requested step to offsetX, the total would drift away from the real position on fractional speeds. Instead I record left before the move and add the real change afterwards. I also skip Move when the step is 0. That matches the old code, which made no call when neither condition held, and it is how a reached cap turns into "no move".

Take a portrait layer with left = -280, right = 1000, width 720, offsetSpeed 10 and offsetMax 25. Under the present lines, ShiftX(1) keeps moving by 10 until the last step of 0 - (-10) brings left to 0, which is 28 calls. Under the new lines the first two calls give -270 and -260 with offsetX 20. The third call is cut to 5, giving -255 with offsetX 25, and every later ShiftX(1) does nothing. A ShiftX(-1) after that gets -min(10, 1025 - 720) = -10, and max(-10, -25 - 25) keeps it at -10, so panning back works normally. For the smaller case a test already uses, a layer at left -50 with setOffsetInfo(10, 100), ShiftX(1) still gives -40, because 10 is well inside the remaining 100.

There are edge cases to keep in mind. Calling Move directly does not change offsetX, so manual repositioning is not counted against the cap. I document that offsetX counts ShiftX panning only. The image setters rewrite left and right but do not reset offsetX. Scenes probably load their layers before calling setOffsetInfo, so the total starts from the final placement. Resetting in every setter would spread the change across six methods for a case I have no sign of. Calling setOffsetInfo again is the way to restart the count. The cap never widens the screen-edge clamp, because it is applied after it, so the layer still never exposes an edge.

The comments need updating. The field comments explain offsetX and offsetMax, setOffsetInfo gains a doc comment about the reset and the meaning of 0, and the ShiftX doc now describes the limit. A test should pin down four things. With offsetMax 0, panning reaches the screen edge exactly as before. With a positive cap, the final step is cut short and further calls are no-ops. Panning back the other way is allowed after the cap is hit. setOffsetInfo restarts the count. A fractional speed should leave offsetX equal to the real change in left.

@@ -30,8 +30,16 @@
 	 * height from back and fore.
 	 */
 	public int pTop;
+	      /**
+	       * Horizontal distance ShiftX has panned since the last setOffsetInfo call, counted from
+	       * the real change in left; Move called directly is not counted.
+	       */
 	      float offsetX;
 	      float offsetSpeed;
+	      /**
+	       * Largest distance ShiftX may pan either way from where setOffsetInfo found the layers;
+	       * 0 or less means no limit.
+	       */
 	      float offsetMax;
 	      Bitmap backImg;
 	      Bitmap foreImg;
@@ -77,10 +85,15 @@
 		}
 	}		
 	
+	/**
+	 * Sets the ShiftX speed and the pan limit, and restarts the pan count at the current position.
+	 * An offsetMax of 0 or less leaves panning limited by the screen edges only.
+	 */
 	public void setOffsetInfo(float offsetSpeed, float offsetMax)
 	{		
 		this.offsetSpeed = offsetSpeed;
 		this.offsetMax = offsetMax;
+		this.offsetX = 0;
 	}
 	
 	public void setBackImg(Bitmap backImg, int scrWidth,int scrHeight)
@@ -261,32 +274,55 @@
 	 * Pans without exposing a screen edge. A positive direct moves right only while left is
 	 * negative, by at most -left; a negative direct moves left only while right exceeds width, by
 	 * at most right - width. With left = -280 and offsetSpeed 10, one call gives -270; at -5 the
-	 * move is 5 and stops at 0. A direct of 0 does nothing.
+	 * move is 5 and stops at 0. A direct of 0 does nothing. When setOffsetInfo was given an
+	 * offsetMax above 0, the total pan since that call also stays within -offsetMax..offsetMax,
+	 * so the step is cut short at the limit; an offsetMax of 0 or less sets no limit.
 	 */
 	public void ShiftX(int direct)
 	{
+		shiftBy(shiftStep(direct, offsetSpeed));
+	}
+	
+	/**
+	 * Same clamped panning as ShiftX(int), but using the speed passed in instead of offsetSpeed.
+	 */
+	public void ShiftX(int direct, float speed)
+	{
+		shiftBy(shiftStep(direct, speed));
+	}
+	
+	/**
+	 * Step for one ShiftX call: kept inside the screen edges and, when offsetMax is above 0,
+	 * inside what is left of offsetMax in that direction. 0 means no move.
+	 */
+	private float shiftStep(int direct, float speed)
+	{
+		float step = 0;
 		if (left <0 && direct>0)
 		{
-			Move(Math.min(offsetSpeed, -left),0);
+			step = Math.min(speed, -left);
+			if (offsetMax > 0)
+				step = Math.min(step, offsetMax - offsetX);
 		}else	
 		if (right >width && direct<0)
 		{
-			Move(-1*Math.min(offsetSpeed, right - width),0);
-		}
-	}
-	
-	/**
-	 * Same clamped panning as ShiftX(int), but using the speed passed in instead of offsetSpeed.
-	 */
-	public void ShiftX(int direct, float speed)
-	{
-		if (left <0 && direct>0)
-		{
-			Move(Math.min(speed, -left),0);
-		}else	
-		if (right >width && direct<0)
-		{
-			Move(-1*Math.min(speed, right - width),0);
+			step = -1*Math.min(speed, right - width);
+			if (offsetMax > 0)
+				step = Math.max(step, -offsetMax - offsetX);
+		}
+		return step;
+	}
+	
+	/**
+	 * Moves by step and adds to offsetX what left really moved, since Move drops the fraction.
+	 */
+	private void shiftBy(float step)
+	{
+		if (step != 0)
+		{
+			int oldLeft = left;
+			Move(step,0);
+			offsetX += left - oldLeft;
 		}
 	}
 
